The image viewer looks up each picture with a three-step loader chain: a copy sized to the screen, then the original URL, then the default-size image. This chain is written out twice, once for filling a page and once for the save button. The two copies differ only in whether the requests carry the page's source URL and callback, and they can drift apart.

The save button also treats the "url_known" placeholder pages, which exist only to pad the page count, as real images. It asks the loader for a URL that is not a URL before it reports failure.

Wanted: a single lookup used by both paths, and an immediate save failure on pages with no image behind them.

Both bindPageImage and the image_button_download branch of onClick run the same sequence. Each builds an ImageRequest under "postImage_details" whose url is StringUtils.getSizedImageUrl of the raw URL, with width and height taken from GJApplication. If that gives no bitmap, the sized entry is removed from the loader and the raw URL is tried under the same category. If that also fails, the sized entry is removed again and StringUtils.getImageUrl of the raw URL is tried under "postImage". Every attempt wraps getBitmap in a System.gc() and an OutOfMemoryError catch. Every attempt also re-decodes a bitmap that comes back already recycled.

That is roughly fifty lines in each place, and the only real difference between them is small. bindPageImage sets sourceUrl to the raw URL and callback to activity.imageCallback on all three requests, so a load that finishes later can find its page in showPageImage. The save path sets neither, so it only ever saves a bitmap that is available right now. Any change to the fallback order, the categories or the OOM handling has to be made twice, and nothing ties the two copies together.

The second weakness is in the save path itself. loadIntentData pads imageUrls with "url_known" up to imageCount, which can be as high as 8. bindPageImage deliberately routes that literal, and the empty string, straight to the loading drawable without touching the loader. The download branch has no such check. It takes this.imageUrls.get(this.currentIndex) as it is and feeds it through getSizedImageUrl, the raw lookup and getImageUrl, calling removeBitmap on the bogus sized entry twice along the way. Only then does it show the failure toast.

Take an intent with three URLs and image_count 5. The list becomes the three URLs followed by two "url_known" entries. If the user pages to index 3 and taps save, the present code makes three loader lookups for a string derived from "url_known". It almost certainly ends with "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff01". Under the new code the same tap shows that same toast at once, and the loader is never asked. An empty entry behaves the same way. A page with a real URL at index 0 goes through exactly the same three requests as before, with no sourceUrl and no callback.

I want one place that owns the lookup, and an instance method is the natural home for it. bindPageImage is static but already receives the activity, and everything it needs from the activity for the lookup is imageCallback. The lookup therefore splits into three pieces. newSizedRequest builds the first request. lookupBitmap runs the two fallbacks around it. fetchBitmap is a private static helper that performs one loader attempt with the gc call, the recycled-bitmap re-decode and the OOM catch.

newSizedRequest has to stay separate because bindPageImage stores the sized request on holder.data before the lookup runs. The save path does not need it, so it passes newSizedRequest's result straight into lookupBitmap.

Whether the requests carry sourceUrl and callback is controlled by a boolean, notifyLater, rather than by passing the callback and testing it for null. I considered the null test and rejected it, because the two are not the same. onCreate assigns imageCallback only after the adapter is set. A page bound before that assignment therefore gets sourceUrl set and a null callback. Keying sourceUrl on a non-null callback would quietly drop sourceUrl for those pages. With the flag, bindPageImage passes true and gets exactly what it sets today: sourceUrl equal to the raw URL and callback equal to whatever imageCallback holds at build time. The save path passes false and leaves both fields untouched, as it does now.

fetchBitmap has to reproduce one quirk exactly. Suppose getBitmap returns a recycled bitmap and decodeBitmap then throws OutOfMemoryError. Today the local variable still holds the recycled bitmap, because the reassignment never happens. fetchBitmap assigns in the same order inside the same try, so it returns that same recycled bitmap. I am not fixing that here; it is outside what the task asks for.

Removal keeps its current asymmetry as well. Before each fallback, removeBitmap is called with the sized request, and the raw-URL request is never removed. lookupBitmap documents this rather than changing it, because which entry gets evicted affects what the loader keeps cached.

The placeholder guard in the save branch uses the same test bindPageImage uses: TextUtils.isEmpty or equality with the "url_known" literal. On a match it shows the existing failure toast and returns. I reuse that message instead of inventing a new one, because from the user's point of view nothing was saved, and the caller-visible text stays the same. The check comes before StringUtils.getFileName, so a null entry no longer reaches that call either. This is the one behaviour a user could notice: no loader traffic and no removeBitmap calls for placeholder pages, but the same toast as before.

Everything after the lookup stays as it is, because it lies outside this change. That covers the SD card check, the already-saved scan, the JPEG compress at quality 100 and the result toasts in the download path. It also covers the photoView/loadImage/progressView handling in bindPageImage, whose branches only read bitmap.

Several comments have to follow the code. The comment above the download branch says it "repeats bindPageImage's three-step lookup"; it will now say the branch shares that lookup without sourceUrl or callback. The imageUrls and urlKnown field docs say the placeholder is checked in bindPageImage, and they should mention the save button too. The long inline comments in bindPageImage about the fallbacks move into the doc comments of the new helpers, where they describe the single implementation.

The onCreate remark that bindPageImage reads imageCallback when it builds each request stays true, because newSizedRequest and lookupBitmap read this.imageCallback at construction time. The calls from ImagePagerAdapter into bindPageImage keep their signature and receive the same views.

A test should check several things. For a page with a real URL, holder.data should be a "postImage_details" request with the sized URL, the screen width and height, sourceUrl equal to the raw URL and callback equal to imageCallback. When the loader misses, the second and third requests should carry the same sourceUrl and callback, and removeBitmap should be called twice with the sized request. For save on a real URL, none of the three requests should have sourceUrl or callback set. For save on a "url_known" index or an empty entry, the loader should never be called and only the failure toast should appear. A loader stub that returns a recycled bitmap should trigger decodeBitmap with the same request on both paths.

@@ -88,7 +88,7 @@
     private String puid;
     /**
      * May be padded with "url_known" entries up to imageCount. bindPageImage draws those as silent
-     * placeholders.
+     * placeholders, and the download button refuses to save them.
      */
     Vector<String> imageUrls;
     /**
@@ -108,7 +108,8 @@
     public final String unfavoriteSuccessMessage;
     public final String unfavoriteFailureMessage;
     /**
-     * Same literal as the placeholder URL checked in bindPageImage and appended in loadIntentData.
+     * Same literal as the placeholder URL checked in bindPageImage and the download button, and
+     * appended in loadIntentData.
      */
     public final String urlKnown;
     View.OnClickListener clickListener;
@@ -159,71 +160,12 @@
         // the loading drawable.
         if (!TextUtils.isEmpty(url) && !"url_known".equals(url)) {
             holder.data = null;
-            final ImageRequest imageRequest = new ImageRequest();
-            imageRequest.category = "postImage_details";
-            // The first attempt asks for a copy sized to the app's width and height; sourceUrl
-            // keeps the raw URL that showPageImage matches pages by.
-            imageRequest.url = StringUtils.getSizedImageUrl(url, GJApplication.getWidth(), GJApplication.getHeight());
-            imageRequest.sourceUrl = url;
-            imageRequest.width = GJApplication.getWidth();
-            imageRequest.height = GJApplication.getHeight();
+            // The sized request is kept on the holder. Every request of the lookup carries the raw
+            // URL as sourceUrl and the activity's imageCallback, so a load that finishes later
+            // reaches showPageImage.
+            final ImageRequest imageRequest = activity.newSizedRequest(url, true);
             holder.data = imageRequest;
-            // The callback rides on the request, so a load that finishes later reaches this
-            // activity's imageCallback.
-            imageRequest.callback = activity.imageCallback;
-            try {
-                System.gc();
-                // A cached bitmap that has already been recycled cannot be drawn, so it is decoded
-                // again from the same request.
-                bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(imageRequest);
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(imageRequest);
-                }
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                System.gc();
-            }
-            // Fall back to the original URL, then to the default-size image.
-            if (bitmap == null) {
-                // The failed sized entry is removed from the loader before the unsized URL is
-                // tried under the same category.
-                com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(imageRequest);
-                final ImageRequest detailsRequest = new ImageRequest();
-                detailsRequest.category = "postImage_details";
-                detailsRequest.url = url;
-                detailsRequest.sourceUrl = url;
-                detailsRequest.callback = activity.imageCallback;
-                try {
-                    System.gc();
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(detailsRequest);
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(detailsRequest);
-                    }
-                } catch (OutOfMemoryError outOfMemoryError2) {
-                    outOfMemoryError2.printStackTrace();
-                    System.gc();
-                }
-            }
-            // Third try: StringUtils.getImageUrl of the raw URL under the "postImage" category.
-            // The entry removed is again the first sized request, not the second one.
-            if (bitmap == null) {
-                com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(imageRequest);
-                final ImageRequest defaultSizeRequest = new ImageRequest();
-                defaultSizeRequest.category = "postImage";
-                defaultSizeRequest.url = StringUtils.getImageUrl(url);
-                defaultSizeRequest.sourceUrl = url;
-                defaultSizeRequest.callback = activity.imageCallback;
-                try {
-                    System.gc();
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(defaultSizeRequest);
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(defaultSizeRequest);
-                    }
-                } catch (OutOfMemoryError outOfMemoryError3) {
-                    outOfMemoryError3.printStackTrace();
-                    System.gc();
-                }
-            }
+            bitmap = activity.lookupBitmap(imageRequest, url, true);
             // Exactly one of photoView and loadImage ends up visible, and the progress view is
             // hidden in every branch.
             if (bitmap != null) {
@@ -255,6 +197,79 @@
                 activity.toast("\u65e0\u6cd5\u663e\u793a\u6b64\u56fe\u7247\uff01");
             }
         }
+    }
+
+    /**
+     * Builds the first request of the lookup: the copy sized to the app's width and height under
+     * "postImage_details". With notifyLater, sourceUrl keeps the raw URL that showPageImage
+     * matches pages by and the request carries imageCallback as it is at this moment; without it
+     * neither field is set.
+     */
+    final ImageRequest newSizedRequest(final String url, final boolean notifyLater) {
+        final ImageRequest imageRequest = new ImageRequest();
+        imageRequest.category = "postImage_details";
+        imageRequest.url = StringUtils.getSizedImageUrl(url, GJApplication.getWidth(), GJApplication.getHeight());
+        imageRequest.width = GJApplication.getWidth();
+        imageRequest.height = GJApplication.getHeight();
+        if (notifyLater) {
+            imageRequest.sourceUrl = url;
+            imageRequest.callback = this.imageCallback;
+        }
+        return imageRequest;
+    }
+
+    /**
+     * The three-step lookup shared by page binding and saving: sizedRequest first, then the raw
+     * URL under the same category, then StringUtils.getImageUrl of the raw URL under "postImage".
+     * Before each fallback the sized entry is removed from the loader; the second request is never
+     * removed. The fallbacks carry sourceUrl and the callback only with notifyLater. Returns null
+     * when all three come back empty.
+     */
+    final Bitmap lookupBitmap(final ImageRequest sizedRequest, final String url, final boolean notifyLater) {
+        Bitmap bitmap = fetchBitmap(sizedRequest);
+        if (bitmap == null) {
+            com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(sizedRequest);
+            final ImageRequest detailsRequest = new ImageRequest();
+            detailsRequest.category = "postImage_details";
+            detailsRequest.url = url;
+            if (notifyLater) {
+                detailsRequest.sourceUrl = url;
+                detailsRequest.callback = this.imageCallback;
+            }
+            bitmap = fetchBitmap(detailsRequest);
+        }
+        if (bitmap == null) {
+            com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(sizedRequest);
+            final ImageRequest defaultSizeRequest = new ImageRequest();
+            defaultSizeRequest.category = "postImage";
+            defaultSizeRequest.url = StringUtils.getImageUrl(url);
+            if (notifyLater) {
+                defaultSizeRequest.sourceUrl = url;
+                defaultSizeRequest.callback = this.imageCallback;
+            }
+            bitmap = fetchBitmap(defaultSizeRequest);
+        }
+        return bitmap;
+    }
+
+    /**
+     * One loader attempt. A cached bitmap that has already been recycled cannot be drawn, so it is
+     * decoded again from the same request. An OutOfMemoryError is printed and leaves whatever
+     * bitmap was obtained before it.
+     */
+    private static Bitmap fetchBitmap(final ImageRequest request) {
+        Bitmap bitmap = null;
+        try {
+            System.gc();
+            bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(request);
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(request);
+            }
+        } catch (OutOfMemoryError outOfMemoryError) {
+            outOfMemoryError.printStackTrace();
+            System.gc();
+        }
+        return bitmap;
     }
 
     /**
@@ -527,60 +542,19 @@
     public void onClick(final View view) {
         Bitmap bitmap = null;
         final int id = view.getId();
-        // Saving repeats bindPageImage's three-step lookup for the current URL but sets no
+        // Saving shares bindPageImage's three-step lookup for the current URL but sets no
         // sourceUrl or callback, so only a bitmap available right now can be saved.
         if (R.id.image_button_download == id) {
             DensityUtil2.onEvent("pviewer_download");
             final String s = this.imageUrls.get(this.currentIndex);
+            // Empty entries and "url_known" placeholders have no image behind them, so the loader
+            // is not asked and the failure toast is shown at once.
+            if (TextUtils.isEmpty(s) || "url_known".equals(s)) {
+                Toast.makeText(GJApplication.getAppContext(), "\u4fdd\u5b58\u56fe\u7247\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final String fileName = StringUtils.getFileName(s);
-            final ImageRequest imageRequest = new ImageRequest();
-            imageRequest.category = "postImage_details";
-            imageRequest.url = StringUtils.getSizedImageUrl(s, GJApplication.getWidth(), GJApplication.getHeight());
-            imageRequest.width = GJApplication.getWidth();
-            imageRequest.height = GJApplication.getHeight();
-            try {
-                System.gc();
-                bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(imageRequest);
-                if (bitmap != null && bitmap.isRecycled()) {
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(imageRequest);
-                }
-            } catch (OutOfMemoryError outOfMemoryError) {
-                outOfMemoryError.printStackTrace();
-                System.gc();
-            }
-            // Fall back to the original URL, then to the default-size image.
-            if (bitmap == null) {
-                com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(imageRequest);
-                final ImageRequest detailsRequest = new ImageRequest();
-                detailsRequest.category = "postImage_details";
-                detailsRequest.url = s;
-                try {
-                    System.gc();
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(detailsRequest);
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(detailsRequest);
-                    }
-                } catch (OutOfMemoryError outOfMemoryError2) {
-                    outOfMemoryError2.printStackTrace();
-                    System.gc();
-                }
-            }
-            if (bitmap == null) {
-                com.oblalor.android.data.ImageLoader.getInstance().removeBitmap(imageRequest);
-                final ImageRequest defaultSizeRequest = new ImageRequest();
-                defaultSizeRequest.category = "postImage";
-                defaultSizeRequest.url = StringUtils.getImageUrl(s);
-                try {
-                    System.gc();
-                    bitmap = com.oblalor.android.data.ImageLoader.getInstance().getBitmap(defaultSizeRequest);
-                    if (bitmap != null && bitmap.isRecycled()) {
-                        bitmap = com.oblalor.android.data.ImageLoader.getInstance().decodeBitmap(defaultSizeRequest);
-                    }
-                } catch (OutOfMemoryError outOfMemoryError3) {
-                    outOfMemoryError3.printStackTrace();
-                    System.gc();
-                }
-            }
+            bitmap = lookupBitmap(newSizedRequest(s, false), s, false);
             // The method returns early with its own toast when no SD card is available or a
             // matching file already exists; those paths skip both result toasts.
             if (bitmap != null) {
